Code that needs to know the active login mode can only ask whether the SDK is in no-login mode. Checking for account login or third-party login means comparing the resolved mode with constants by hand, or reading isAccountLogin, which ignores an explicit loginMode override. Matching checks are wanted for those modes.

getLoginMode resolves the effective mode in two steps. A non-null loginMode is returned as is. Otherwise isAccountLogin picks between MODE_USER_LOGIN and MODE_NO_LOGIN. isNoLoginMode compares that resolved value with MODE_NO_LOGIN, and that is the only ready-made predicate. A caller who wants to know "is this an account login?" will probably reach for isAccountLogin, because it is the obvious public boolean. That answer is wrong whenever loginMode is set to a value the flag does not match. With loginMode set to MODE_THIRD_LOGIN and isAccountLogin still at its default of true, the flag reports an account login even though getLoginMode returns the third-party mode.

I want the two missing predicates next to isNoLoginMode: isUserLoginMode and isThirdLoginMode. Both should go through getLoginMode in the same way, so the override rule lives in one place. I considered adding a setter that keeps isAccountLogin in sync with loginMode. But other code assigns these statics directly, so a setter would not stop the two from drifting apart. Predicates built on the resolved mode stay correct however the fields were set. Each predicate uses an exact comparison, like isNoLoginMode. Any unknown mode value therefore answers false to all three checks and does not fall into one of them by accident.

Examples:
- loginMode null and isAccountLogin true: getLoginMode gives 0 (MODE_USER_LOGIN). isUserLoginMode is true, and isNoLoginMode and isThirdLoginMode are false.
- loginMode set to MODE_THIRD_LOGIN: today the only helper, isNoLoginMode, says false, and isAccountLogin still says true. With the new checks, isThirdLoginMode is true and isUserLoginMode is false, whatever isAccountLogin holds.

The javadoc on loginMode already mentions MODE_THIRD_LOGIN as a possible override value. I extend that comment to point readers at the predicates instead of the raw flag. No existing field, default or method result changes, so current readers of these statics are unaffected.

A test should cover four cases:
- the null-override path with both values of isAccountLogin;
- an explicit MODE_THIRD_LOGIN with isAccountLogin true;
- an explicit MODE_NO_LOGIN with isAccountLogin true, which must report no-login only;
- an unrecognised value, which must make all three predicates false.

@@ -15,7 +15,9 @@
     public static final String ENCODING = "UTF-8";
     /**
      * Null means no override, so getLoginMode falls back to isAccountLogin; any non-null value is
-     * returned as is, including values such as MODE_THIRD_LOGIN.
+     * returned as is, including values such as MODE_THIRD_LOGIN. To test the effective mode, use
+     * isUserLoginMode, isNoLoginMode or isThirdLoginMode rather than reading isAccountLogin, which
+     * ignores this override.
      */
     public static Integer loginMode = null; //登录模式：0.账号登录                    1.免登录
     public static boolean isAccountLogin = true; //是否账号登录
@@ -75,6 +77,22 @@
     }
 
     /**
+     * True only when the resolved mode is exactly MODE_USER_LOGIN. Unlike isAccountLogin, this
+     * honours an explicit loginMode override.
+     */
+    public static boolean isUserLoginMode() {
+        return getLoginMode() == SDKConst.MODE_USER_LOGIN;
+    }
+
+    /**
+     * True only when the resolved mode is exactly MODE_THIRD_LOGIN, which can only come from an
+     * explicit loginMode since isAccountLogin never resolves to it.
+     */
+    public static boolean isThirdLoginMode() {
+        return getLoginMode() == SDKConst.MODE_THIRD_LOGIN;
+    }
+
+    /**
      * A missing P2P manager yields false rather than failing; otherwise only a version of exactly
      * 1 counts as true.
      */
